Doctor rows show four service labels (chart, phone, video and free consult) and draw each one differently depending on whether the doctor offers it. They are only decoration: a screen using the adapter cannot learn that the user tapped one of them.

Let a screen ask to be told when an offered service label is tapped, with the doctor and the service. Labels for services not offered must stay inert, and reused rows must never report an earlier doctor. Screens that do not ask for this must keep behaving exactly as they do now.

The rows already compute what a user would want to act on. For each doctor, getView compares four flags with 1 and gives the labels pic, phone, video and zx either the gh_w or the gh_wx background. That is all that happens to them there: no click listener is attached, and the adapter offers a screen no way to supply one. A label can say that video consulting is available, but a tap on it carries no more meaning than a tap anywhere else on the row.

What is missing is a callback that names both the doctor and the service. One interface with one method, onServiceClick, taking the Doctor and an int, covers all four labels. Four separate callbacks would make every screen implement methods it may not care about. I use int constants because the adapter already takes showOnlineStatus as an int option, so this fits its habits better than a new enum.

I considered reporting taps on every label and leaving the screen to check the flag. That would repeat the comparison with 1 in each screen and let the drawn state and the tap behaviour drift apart. It is safer for a single boolean to decide both. The four if/else pairs differ only in the view and the getter, so they collapse naturally into one helper, bindService, which picks the background and then decides whether to attach a click.

Take a doctor whose getChartartconsult() is 1, getTelconsult() is 0, getVideoconsult() is 1 and getFreeconsult() is 0. At present pic and video get gh_w, while phone and zx get gh_wx, and no tap is reported. With the new helper the backgrounds are identical. If a listener is set, tapping pic calls onServiceClick with that doctor and SERVICE_CHART, which is 1, and tapping video passes SERVICE_VIDEO, which is 3. Tapping phone or zx reports nothing.

A flag value of 2 is worth checking too, because the present test is != 1 and not == 0. Today 2 leads to gh_wx. The new condition is == 1, so 2 makes offered false, gives gh_wx again and attaches no click. The getters are still read in the order pic, phone, video, zx, each just before its own label is drawn, so if one of them throws, the labels before it have been drawn as they are now.

Row reuse is the main hazard. The holder comes back from the tag of a recycled view, so a click attached for one doctor would survive into the next binding unless something takes it off. Suppose a row first shows a doctor with video consulting and is then reused for one without it. If the helper only ever attached clicks, the video label would turn to gh_wx and still report the first doctor. So every binding has to begin by dropping whatever the previous one attached.

That clearing belongs directly after getItem and before the try block opens. Inside the label section it would be skipped whenever an earlier statement in the try throws, and the stale click would remain on a row that now stands for someone else. Done up front, the worst outcome of a failed binding is a label that does not respond, which is much better than one that opens the wrong doctor.

Removing a click takes two calls. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child keeps the touch to itself. A label cleared only that way would swallow taps that should reach the row. I therefore also call setClickable(false). The price is that this overrides whatever the layout may declare for the label, so I do not want it to run on rows that never had a click attached.

For that reason the holder carries a boolean, serviceClicks, set only when bindService really attaches something. clearServiceClicks returns at once when it is false. An adapter with no listener therefore never touches the clickable state of any label. That matters because the existing screens construct the adapter with a context, a list and 0 for the online status, and nothing more. The constructor keeps its signature, and those screens get the same backgrounds and the same touch handling as before.

When a listener is set, there is one deliberate shift in behaviour: a tap on an offered label goes to that listener and no longer falls through to the row. Labels for services not offered stay unclickable, so a tap there still reaches whatever handles the row, probably an item click on the list. The comment on the setter should say this, since a screen that handles both kinds of tap needs to know which one it will receive.

The listener may also be set or withdrawn while rows are on screen. The setter calls notifyDataSetChanged so that attached views rebind, which lets the labels gain or lose their clicks without the screen having to remember a refresh. Between that call and the rebinding a tap could still arrive at an old click, so onClick reads the current field and checks it for null. The click captures the Doctor object and not the position, because a position can refer to another doctor once the list changes.

Tests should call getView with the four flags mixed and check that each offered label reports its own constant with the right doctor, and that a flag of 0 or 2 leaves its label unclickable. The most valuable case passes a used row back as convertView for a doctor with no services and asserts that no label reports anything or remains clickable. Another should make the second binding fail early, for instance with a doctor whose getName() throws, and verify that the first doctor's clicks are gone. A last one should bind without a listener and confirm that the labels keep the clickable state they were inflated with, alongside the expected backgrounds.

@@ -3,6 +3,7 @@
  * stored as the view's tag. The constructor builds the image display options and computes one
  * square avatar size from the screen width. getView then fills each row's text, online label and
  * service icons from the bean, starts an asynchronous photo load and applies the avatar size.
+ * Taps on the labels of offered services are reported to an optional OnServiceClickListener.
  * Image caches live in the ImageLoader singleton, so the two clear methods affect every user of
  * that loader, not only this adapter.
  */
@@ -48,6 +49,18 @@
 	
 	private Context mcontext;
 	
+	// Service values passed to OnServiceClickListener.
+	public static final int SERVICE_CHART=1;
+	public static final int SERVICE_PHONE=2;
+	public static final int SERVICE_VIDEO=3;
+	public static final int SERVICE_FREE=4;
+	
+	public interface OnServiceClickListener {
+		void onServiceClick(Doctor doctor, int service);
+	}
+	
+	private OnServiceClickListener serviceClickListener;
+	
 	/**
 	 * The context must be an Activity, because getWidth casts it to one. The resource id 0 given
 	 * to the superclass is never used, since getView inflates its own layout.
@@ -78,6 +91,17 @@
 		
 
 	}
+	
+	/**
+	 * Sets who is told about taps on offered service labels; null turns the reports off. Such a
+	 * tap goes to the listener instead of the row. Other labels leave their taps to the row.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		serviceClickListener=listener;
+		// Rows already on screen have to be bound again to gain or lose their clicks.
+		notifyDataSetChanged();
+	}
+	
 	public  int getWidth(Context context) {
 		int width ;
 		// The cast throws ClassCastException for any context that is not an Activity.
@@ -120,6 +144,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final Doctor ddbean = getItem(position);
+		// Placed before the try block, so a recycled row never reports its previous doctor, even
+		// when binding throws partway through.
+		clearServiceClicks(viewHolder);
 		try {
 			String name=ddbean.getName();
 			
@@ -191,28 +218,11 @@
 				viewHolder.gh_i.setImageResource(R.drawable.guahao_n);
 			}
 			
-			// Each service label gets the gh_w background when its flag is exactly 1, and gh_wx
-			// for any other value.
-			if(ddbean.getChartartconsult()!=1){
-				viewHolder.pic.setBackgroundResource(R.drawable.gh_wx);
-			}else{
-				viewHolder.pic.setBackgroundResource(R.drawable.gh_w);
-			}
-			if(ddbean.getTelconsult()!=1){
-				viewHolder.phone.setBackgroundResource(R.drawable.gh_wx);
-			}else{
-				viewHolder.phone.setBackgroundResource(R.drawable.gh_w);
-			}
-			if(ddbean.getVideoconsult()!=1){
-				viewHolder.video.setBackgroundResource(R.drawable.gh_wx);
-			}else{
-				viewHolder.video.setBackgroundResource(R.drawable.gh_w);
-			}
-			if(ddbean.getFreeconsult()!=1){
-				viewHolder.zx.setBackgroundResource(R.drawable.gh_wx);
-			}else{
-				viewHolder.zx.setBackgroundResource(R.drawable.gh_w);
-			}
+			// A service counts as offered only when its flag is exactly 1.
+			bindService(viewHolder, viewHolder.pic, ddbean.getChartartconsult()==1, ddbean, SERVICE_CHART);
+			bindService(viewHolder, viewHolder.phone, ddbean.getTelconsult()==1, ddbean, SERVICE_PHONE);
+			bindService(viewHolder, viewHolder.video, ddbean.getVideoconsult()==1, ddbean, SERVICE_VIDEO);
+			bindService(viewHolder, viewHolder.zx, ddbean.getFreeconsult()==1, ddbean, SERVICE_FREE);
 			
 
 			// The photo path is appended to a fixed host. The stub image shows until the
@@ -246,6 +256,42 @@
 		TextView attentionNum;
 		ImageView gh_i,zx_i,wz_i;
 		TextView phone,pic,video,zx,isonline;
+		// True while a service label of this row may carry a click listener.
+		boolean serviceClicks;
+	}
+
+	/**
+	 * Draws one service label: gh_w when offered, gh_wx otherwise. An offered label also becomes
+	 * tappable if a listener is set.
+	 */
+	private void bindService(ViewHolder holder, TextView label, boolean offered,
+			final Doctor doctor, final int service) {
+		label.setBackgroundResource(offered ? R.drawable.gh_w : R.drawable.gh_wx);
+		if(!offered||serviceClickListener==null){
+			return;
+		}
+		holder.serviceClicks=true;
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(serviceClickListener!=null){
+					serviceClickListener.onServiceClick(doctor, service);
+				}
+			}
+		});
+	}
+
+	private void clearServiceClicks(ViewHolder holder) {
+		if(!holder.serviceClicks){
+			return;
+		}
+		TextView[] labels={holder.pic,holder.phone,holder.video,holder.zx};
+		for(TextView label : labels){
+			label.setOnClickListener(null);
+			// A null listener still leaves the view clickable, which would keep taps from the row.
+			label.setClickable(false);
+		}
+		holder.serviceClicks=false;
 	}
 
 	/**
